Adding a new appliance fails too easily right after its IP address has been changed. The code opens the anonymous connection and then says it polls for the sysObjectId to see whether the appliance is ready. In fact it asks exactly once. If that single request fails, which is likely while the appliance is still settling on its new address, the wizard gives up and reports that the appliance could not be saved.

The readiness step should really poll. It should retry for a bounded time, keep the progress bar moving, and respect Cancel. It should only report failure when the appliance never answers.

The worker thread in onSetActive works in a fixed order. It tests and sets the new IP configuration over AIDP. It then opens an anonymous ASMP connection, wraps it in an ApplianceCps, stores both in the wizard, and reaches a block commented "poll for the sysObjectId to see if the appliance is ready". The trace line there also says "Polling for sysObjectId to see if the appliance is ready." The code under those words is a single `appliance.getSysObjectId()` assignment. It is not a poll at all.

That single call sits inside the inner try. Any exception from it drops into the catch that logs "Unable to obtain sysObjectId". The comment on that catch says every exit from it sets a finished state. So one failed request ends the whole wizard.

This is the weakest moment to ask only once. The appliance has just been given a new address. The connection is open, but nothing guarantees the appliance answers requests at that instant. The address is already changed at this point, so the user cannot simply step back and try again. A transient failure becomes a dead end.

What I want matches what the comment and the trace message already claim. The code should ask repeatedly, with a pause between attempts, for a bounded number of tries. It should stop at once on success. It should stop quietly when the user cancels. It should only fall into the existing failure path when every attempt has failed.

I will put the loop in a private method, pollSysObjectId, next to getApplianceInfo. Inlining it would push the already deeply nested worker body further right. A method also states its contract in one place: it returns the sysObjectId, or null after a cancel, or throws the last failure.

The attempt count and the interval become two private static constants. I choose 10 attempts and 1000 milliseconds, which mirrors the roughly ten-second pacing the progress thread already uses while the connection opens. Nothing outside the panel depends on these values, so keeping them private leaves every caller untouched. The constructor call made by CpsAddApplianceWizard keeps its signature and behaviour.

The method counts only exceptions as "not ready". Whatever getSysObjectId returns, null included, is handed back unchanged, as today. The later code goes on to log and discover regardless of the value, and I do not want to change what counts as success.

Because a null return can therefore mean either "the appliance returned null" or "cancelled", the caller does not test the return value. It checks wizard.isCanceled() right after the call and returns with a trace line when the user cancelled. That matches the other cancel checks in the thread, which simply return and leave the page as it is.

The existing cancel check before polling stays where it is. The method checks the cancel flag only after each failed attempt and its pause. The first attempt still happens immediately after the connection opens, exactly as now. The worst case after a cancel is one further attempt plus one interval of delay before the thread notices.

Progress needs care. The caller sets 75 once the connection completes and 85 once the appliance has answered. The polling steps must stay strictly between those values so the bar never moves backwards.

After failed attempt number n, the method queues setProgress(75 + n * 9 / READY_POLL_ATTEMPTS). With 10 attempts that gives 75 after the first failure, 76 after the second, 83 after the ninth and 84 after the tenth. The following setProgress(85) is therefore always a step forward, and I note that beside it. The values are computed from the attempt number rather than read back from progressBar. The worker thread thus does not read Swing state off the event thread.

The pause is skipped after the last attempt so the failure surfaces without a useless wait. Thread.sleep can throw InterruptedException. It propagates out of the method, which already declares Exception, and lands in the same catch as any other failure. The method then throws lastFailure, the exception from the final attempt. The caller's trace output therefore shows the real cause, and I mention this in the catch's comment. lastFailure cannot be null there because the loop runs at least once and only exits by returning or by failing every attempt.

Take two cases. In the first, the first getSysObjectId call throws and the second succeeds. Today that exception goes straight to the sysObjectId catch and the wizard ends in its finished state. With polling, the bar stays at 75, the thread waits one second, and the second call returns the id. The flow then continues to setProgress(85), getApplianceInfo and the success page.

In the second case the appliance never answers. Ten attempts fail, with nine one-second pauses between them. The bar creeps to 84, and the method throws the tenth exception into the same catch as before. The finish-page outcome is identical to today's, only reached after a real wait.

Some comments become stale and need mending. The onSetActive Javadoc should say the thread waits for the appliance to answer. The note that the connection and appliance object are stored before the next cancel check should also say they are stored before polling starts. That matters now because a cancel can arrive several seconds into the poll, and onDestroy must still find the stored objects. The comment above the cancel check should describe the poll honestly.

A test should pin down several things with a fake appliance. One that throws on the first k calls and then succeeds must return its id after k+1 calls. One that always throws must cause exactly READY_POLL_ATTEMPTS calls and rethrow the last exception. Setting the cancel flag after the first failure must stop polling with a null result and no further calls. The queued progress values must be non-decreasing and stay below 85.

@@ -52,6 +52,18 @@
 	 * Product type for this wizard instance.
 	 */
 	private Object[] productType = { "<PRODUCT TYPE>" };
+
+	/**
+	 * Number of times the appliance is asked for its sysObjectId after the
+	 * anonymous connection opens. Right after its address changes the appliance
+	 * may accept the connection before it answers requests.
+	 */
+	private static final int READY_POLL_ATTEMPTS = 10;
+
+	/**
+	 * Milliseconds to wait between two sysObjectId attempts.
+	 */
+	private static final long READY_POLL_INTERVAL = 1000;
 
 	JWrappingLabel updatingLabel = new JWrappingLabel();
 	JWrappingLabel waitLabel = new JWrappingLabel();
@@ -172,7 +184,8 @@
 	/**
 	 * Implements InterfaceWizardPanel method.
 	 * Starts a worker thread that applies the new IP configuration to the
-	 * selected appliance, connects to it and collects its information.
+	 * selected appliance, connects to it, waits until it answers for its
+	 * sysObjectId and collects its information.
 	 * Processing parameters are
 	 *    IpAddress
 	 *    Network
@@ -352,9 +365,10 @@
 											ApplianceCps appliance =
 												new ApplianceCps(asmp);
 											// The connection and appliance object are stored
-											// before the next cancel check so that onDestroy can
-											// release them even when the user cancels from here
-											// on.
+											// before the next cancel check and before polling
+											// starts, so that onDestroy can release them even
+											// when the user cancels from here on, polling
+											// included.
 											wizard.putValue(
 												"AnonymousAsmpConnection",
 												asmp);
@@ -363,8 +377,9 @@
 												appliance);
 
 											// The anonymous connection is made, so
-											// poll for the sysObjectId to see if the
-											// appliance is ready.
+											// poll for the sysObjectId until the
+											// appliance answers, the user cancels or
+											// the attempts run out.
 											
 											// If user has cancelled the wizard, exit thread immediately
 											if (wizard.isCanceled())
@@ -378,11 +393,23 @@
 												"JPanelAddWizardConfiguringNew",
 												"Polling for sysObjectId to see if the appliance is ready.");
 											sysObjectId =
-												appliance.getSysObjectId();
+												pollSysObjectId(appliance);
+											// A cancel during polling ends the thread
+											// like the other cancel checks, leaving the
+											// page unchanged.
+											if (wizard.isCanceled())
+											{
+												Trace.logInfo(
+													"JPanelAddWizardConfiguringNew",
+													"User Cancel Wizard, while polling for sysObjectId");
+												return;
+											}
 										}
 										catch (Exception exc)
 										{
 											// All exits in this catch should set a finished state.
+											// When every poll failed, exc is the failure of the
+											// last attempt.
 											Trace.logError("JPanelAddWizardConfiguringNew", "Unable to obtain sysObjectId", exc);
 											
 											// Stop the progress thread
@@ -401,6 +428,8 @@
 												wizard.showPage(14);
 											return;
 										}
+										// Polling moved the bar at most to 84, so this
+										// step is always forward.
 										setProgress(85);
 											Trace.logInfo(
 											"JPanelAddWizardConfiguringNew",
@@ -560,6 +589,56 @@
 	}
 	
 	/**
+	 * Asks the appliance for its sysObjectId until it answers, the user cancels
+	 * the wizard or READY_POLL_ATTEMPTS attempts have failed. Between two failed
+	 * attempts the thread waits READY_POLL_INTERVAL milliseconds and the progress
+	 * bar moves from 75 towards 85 without reaching it.
+	 * Runs on the worker thread, never on the event thread.
+	 *
+	 * @param appliance The appliance reached over the anonymous connection.
+	 * @return The sysObjectId returned by the appliance, or null once the user has
+	 *         cancelled the wizard; callers check the cancel state themselves.
+	 * @throws Exception The failure of the last attempt when the appliance never
+	 *         answered, or an interruption while waiting between attempts.
+	 */
+	private String pollSysObjectId(ApplianceCps appliance) throws Exception
+	{
+		Exception lastFailure = null;
+		for (int attempt = 1; attempt <= READY_POLL_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				return appliance.getSysObjectId();
+			}
+			catch (Exception exc)
+			{
+				lastFailure = exc;
+				Trace.logInfo(
+					"JPanelAddWizardConfiguringNew",
+					"Appliance not ready, sysObjectId attempt "
+						+ attempt
+						+ " of "
+						+ READY_POLL_ATTEMPTS
+						+ " failed: "
+						+ exc);
+			}
+			// Step towards 85 without reaching it; the caller sets 85 once
+			// the appliance has answered.
+			setProgress(75 + (attempt * 9) / READY_POLL_ATTEMPTS);
+			if (attempt < READY_POLL_ATTEMPTS)
+			{
+				Thread.sleep(READY_POLL_INTERVAL);
+			}
+			// If user has cancelled the wizard, stop polling immediately
+			if (wizard.isCanceled())
+			{
+				return null;
+			}
+		}
+		throw lastFailure;
+	}
+
+	/**
 	 * Tests for presence of appliance and obtains appliance information.
 	 * @param applianceAddress The IP address of the new appliance
 	 * @return true if the existing appliance is available.  Otherwise false.
